The history tests only prove half of what the list rows must get right. The recycling check always draws a sent, transparent-marker row into another row's view. It never draws an unsent row into a view left by a sent one, so a marker that never gets coloured would pass. Beyond that, 2_C's own lines are never opened, and the untouched sent order is not checked after the cart return. The home counter is not re-read after a delete, and a home screen with payments but no orders is never tried. Cover these cases.

The test class seeds two orders for shop 10 and three payments, then checks what the history screens show and what a long press on an order does to the tables. The recycling helper, markerOfRowReusingTheFirst, draws row 0 with no convertView, passes that view back for another row, and reads the ColorDrawable colour of the marker view.

Both callers pass row 1, and both row 1s are sent. In the order list, row 1 is 2_C with jonagan 1. In the payment list, row 1 is the 25000 payment with jonagan 1. Both assertions expect Color.TRANSPARENT. So the only direction exercised is "a row that should be transparent, drawn into a view left by row 0". That catches an adapter that keeps a coloured marker from an unsent row 0. It does not catch the mirror fault: an adapter that only sets the background when the row is sent. Such an adapter never restores the unsent colour once a sent row has left its view transparent. For the order list, row 0 drawn into row 1's view under that fault gives TRANSPARENT, and no test looks. For the payment list, row 2 (5000.5, jonagan 0) drawn into row 1's view gives the same.

I want the source row to be a parameter rather than always 0. So I introduce markerOfRowReusing(list, from, row, marker) and keep markerOfRowReusingTheFirst as a one-line delegate passing 0. The existing call sites keep their meaning. The comment about drawing row 0 first moves into the general helper and is reworded around "from". The comment about the ColorDrawable cast stays, since the cast is unchanged. I considered writing a second helper just for the unsent direction. One parameterised helper is smaller and lets each test name both rows explicitly.

For the new direction I assert that the colour is not Color.TRANSPARENT rather than naming a specific colour. The file never states which colour marks an unsent row, and pinning a value the tests have never seen would be a guess. The property that matters is that an unsent row does not inherit the transparency of the view it reuses. assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The cast risk applies here too. If the unsent marker were not a plain ColorDrawable, the test would fail with a ClassCastException, which the retained comment already warns about.

In the payment test I add both directions explicitly. Row 2 is drawn into row 1's view and must not be transparent. Row 1 is drawn into row 2's view and must be transparent again. The second assertion differs from the existing row-0 check: there, row 0 is a sent payment (the NULL-sum one with jonagan 1), so it never exercises clearing an unsent colour. Row 2 is also the only unsent payment and has an empty izox. Tapping it should show "Изох ёзилмаган" just as row 0 does, which sharpens the izox check onto a row of the other state.

The order list gets the matching check: row 0 (1_C, unsent) drawn into the view row 1 left must not be transparent.

Opening 2_C's lines is a second gap. The existing test opens row 0 and checks two lines totalling "25 000". A screen that ignored the chosen order and always loaded the first one would pass. A new test clicks row 1 instead. From the seeded data, 2_C holds one line, Сок олма 1л at 1.0 × 12000 with summa 12000. So the lines list should have count 1 and txt_summa should read "12 000", spaced like the existing "25 000". The shop name is still "Нур савдо", because 2_C belongs to the same shop 10.

The cart-return test asserts three things. Two 1_C rows are back with saqlandi 0 and zakaz_raqam '0', the queue is empty, and the history finishes. It never checks that 2_C was left alone, so a return that reset every row of the shop would pass. I add that exactly one row still has zakaz_raqam '2_C' and saqlandi 1. I also mirror the delete test's final step: press btn_jonatish, confirm, wait, and expect server.orders to stay empty. The queued text of 1_C is gone, so nothing should be uploaded even though its lines now sit in the cart. This reuses the home field, which openOrderHistory already sets for exactly this purpose.

The delete test checks the tables but not what the home screen shows afterwards. Before the delete, openOrderHistory asserts the counter reads "2" with three zakaz rows, because 1_C contributes two lines. After 1_C is deleted, only 2_C's single row remains. Calling Asosiy_oyna.get_kor_soni(home) again should therefore make txt_buyurtma_soni read "1". Whether the counter counts distinct order numbers or distinct saved orders, one remaining order gives 1. I place this before the send step so it is independent of whatever sending does to the counter.

The empty-history test clicks both buttons with nothing stored and expects no activity plus the no-orders message. It cannot tell whether the two buttons decide independently. A payment screen that refused to open because there were no orders, or an order screen that opened because a payment existed, would still pass. The new test stores one unsent payment for shop 10: summa '1500', izox 'нақд', jonagan '0'. It refreshes the counter as the payment test does. It presses the order-history button first and expects no started activity and the no-orders text. Then it presses the payment-history button and expects Tolov_tarix_oyna with one row and a total of "1 500". Tapping that row should show "нақд". Pressing the order button first keeps getNextStartedActivity from seeing the payment screen's intent.

Here is one worked example. Take the 5000.5 payment drawn into the 25000 payment's view. Today no assertion covers it. An adapter that only sets transparency for sent rows returns TRANSPARENT there, and all tests pass. With the new lines, that same adapter fails the assertNotEquals. A correct adapter colours row 2 and then clears it again when row 1 reuses that view, so both new assertions pass.

Finally, the file's header comment describes markerOfRowReusingTheFirst as the recycling check and lists what each test starts from. I update it to say that recycling is checked in both directions, and to mention the new standalone payment test. That way the description matches the class. No existing assertion is removed or loosened; every new check either mirrors an existing one onto the other state or follows directly from the seeded rows.

@@ -3,9 +3,10 @@
  * straight into the zakaz, zakaz_jonatishga and tolov tables. The order tests share
  * openOrderHistory, which seeds two orders for shop 10, checks that the home counter reads 2 and
  * opens Buyurtma_tarix_royh. A long press on a row then offers two choices, and the tests assert
- * what each choice does to the tables. markerOfRowReusingTheFirst draws a later row into the view
- * built for row 0, so a marker colour left behind by view recycling would show up. The payment and
- * empty-history tests each start from their own home screen.
+ * what each choice does to the tables. markerOfRowReusing draws one row into the view built for
+ * another, in both directions between sent and unsent rows, so a marker colour left behind or
+ * never set again by view recycling would show up. The payment, payments-only and empty-history
+ * tests each start from their own home screen.
  */
 package com.valmera.andijon_blis;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,15 @@
 
     /** The marker colour of the given row when it is drawn in the row view the first one left. */
     private static int markerOfRowReusingTheFirst(ListView list, int row, int marker) {
-        // Row 0 is drawn first, with no view to recycle; its view is then passed as convertView
-        // for the requested row, so the adapter must reset the marker rather than keep row 0's
-        // colour.
-        View first = list.getAdapter().getView(0, null, list);
+        return markerOfRowReusing(list, 0, row, marker);
+    }
+
+    /** The marker colour of row {@code row} when it is drawn in the row view {@code from} left. */
+    private static int markerOfRowReusing(ListView list, int from, int row, int marker) {
+        // Row `from` is drawn first, with no view to recycle; its view is then passed as
+        // convertView for the requested row, so the adapter must set the marker anew rather than
+        // keep the colour of `from`, whether that colour was transparent or not.
+        View first = list.getAdapter().getView(from, null, list);
         View reused = list.getAdapter().getView(row, first, list);
         // The cast assumes the marker's background is a plain ColorDrawable; any other drawable
         // would fail the test with a ClassCastException.
@@ -75,6 +82,9 @@
         // Row 1 is 2_C, the order with jonagan 1 (the delete test gets a toast when it
         // long-presses it), and its marker must come out transparent.
         assertEquals(Color.TRANSPARENT, markerOfRowReusingTheFirst(list, 1, R.id.image_rasmi));
+        // Row 0 is 1_C, still unsent; drawn into the view row 1 left, its marker must not stay
+        // transparent.
+        assertNotEquals(Color.TRANSPARENT, markerOfRowReusing(list, 1, 0, R.id.image_rasmi));
         clickRow(list, 0);
         Buyurtma_tarixlari lines = next(history, Buyurtma_tarixlari.class);
         waitForProgress();
@@ -86,6 +96,21 @@
     }
 
     @Test
+    public void aSentOrderListsItsSingleLine() {
+        Buyurtma_tarix_royh history = openOrderHistory();
+        ListView list = history.findViewById(R.id.listView);
+        // Row 1 is 2_C, which holds only the juice line, so its own lines and not those of 1_C
+        // must be shown.
+        clickRow(list, 1);
+        Buyurtma_tarixlari lines = next(history, Buyurtma_tarixlari.class);
+        waitForProgress();
+        assertEquals(1, ((ListView) lines.findViewById(R.id.listView)).getAdapter().getCount());
+        // 12 000 is the single 12000 line of 2_C.
+        assertEquals("12 000", text(lines.getWindow().getDecorView(), R.id.txt_summa));
+        assertEquals("Нур савдо", text(lines.getWindow().getDecorView(), R.id.txt_oyna_nomi));
+    }
+
+    @Test
     public void anUnsentOrderGoesBackIntoTheCart() {
         Buyurtma_tarix_royh history = openOrderHistory();
         ListView list = history.findViewById(R.id.listView);
@@ -99,6 +124,13 @@
         assertEquals(2, count("SELECT * FROM zakaz WHERE saqlandi = 0 AND zakaz_raqam = '0'"));
         assertEquals(0, count("SELECT * FROM zakaz_jonatishga"));
         assertTrue(history.isFinishing());
+        // 2_C is not touched: its single line stays saved under its own number.
+        assertEquals(1, count("SELECT * FROM zakaz WHERE zakaz_raqam = '2_C' AND saqlandi = 1"));
+        // With the queue empty, sending uploads nothing; the returned lines wait in the cart.
+        home.findViewById(R.id.btn_jonatish).performClick();
+        yes();
+        waitForProgress();
+        assertEquals(0, server.orders.size());
     }
 
     @Test
@@ -116,6 +148,9 @@
         assertEquals(0, count("SELECT * FROM zakaz WHERE zakaz_raqam = '1_C'"));
         assertEquals(1, count("SELECT * FROM zakaz WHERE zakaz_raqam = '2_C'"));
         assertEquals(0, count("SELECT * FROM zakaz_jonatishga"));
+        // The home counter now counts only 2_C.
+        Asosiy_oyna.get_kor_soni(home);
+        assertEquals("1", text(home.getWindow().getDecorView(), R.id.txt_buyurtma_soni));
         // Sending afterwards uploads nothing, because zakaz_jonatishga is now empty.
         home.findViewById(R.id.btn_jonatish).performClick();
         yes();
@@ -138,11 +173,38 @@
         // kept.
         assertEquals("30 000.5", text(payments.getWindow().getDecorView(), R.id.txt_summa));
         assertEquals(Color.TRANSPARENT, markerOfRowReusingTheFirst(list, 1, R.id.image_jonagan));
+        // Row 2 is the unsent 5000.5 payment; drawn into the view row 1 left, its marker must not
+        // stay transparent, and row 1 drawn back into row 2's view must be cleared again.
+        assertNotEquals(Color.TRANSPARENT, markerOfRowReusing(list, 1, 2, R.id.image_jonagan));
+        assertEquals(Color.TRANSPARENT, markerOfRowReusing(list, 2, 1, R.id.image_jonagan));
         clickRow(list, 1);
         // Tapping a row shows its izox; row 0 has an empty izox, so a fixed text is shown instead.
         assertEquals("чек 12", shadowOf(alert()).getMessage().toString());
         clickRow(list, 0);
         assertEquals("Изох ёзилмаган", shadowOf(alert()).getMessage().toString());
+        // Row 2, the unsent payment, has an empty izox as well.
+        clickRow(list, 2);
+        assertEquals("Изох ёзилмаган", shadowOf(alert()).getMessage().toString());
+    }
+
+    @Test
+    public void paymentsAloneOpenOnlyTheirHistory() {
+        Asosiy_oyna home = loggedInAndSynced();
+        exec("INSERT INTO tolov (region_id, dokon_id, summa, vaqti, izox, jonagan) VALUES ('1', '10', '1500', '09:00:00 01.12.2026', 'нақд', '0')");
+        Asosiy_oyna.get_kor_soni(home);
+        // With a payment stored but no order, the order history still refuses to open.
+        home.findViewById(R.id.btn_buyurtma_tarix).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(shows(home.findViewById(R.id.btn_buyurtma), "Хозирда буюртмалар йўқ!"));
+        // The payment history opens on its own and lists the single payment.
+        home.findViewById(R.id.btn_tolov_tarix).performClick();
+        Tolov_tarix_oyna payments = next(home, Tolov_tarix_oyna.class);
+        waitForProgress();
+        ListView list = payments.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 500", text(payments.getWindow().getDecorView(), R.id.txt_summa));
+        clickRow(list, 0);
+        assertEquals("нақд", shadowOf(alert()).getMessage().toString());
     }
 
     @Test
